Map entries can be read and overwritten, but a value cannot be changed on the basis of what it already holds in one step. Callers have to pair getValue with setValue, and that pair breaks on a map whose values were never allocated: the read throws NullPointerException although the write would work.

Let an entry compute its new value from the current one and return the result, and let it replace the value only when it equals an expected one, reporting whether it did. A never-written slot counts as null. Stale entries and read-only maps must still be refused. Existing methods keep their behaviour.

An entry is a live window onto one index of the map's parallel arrays. Today it offers a read, getValue, and a blind write, setValue. Anything in between, such as incrementing a counter or swapping a placeholder for a real value, has to be put together by the caller from those two calls. That is clumsy, and in one state of the map it does not work at all.

That state is a map whose values array has not been allocated. getValue fetches the array and calls getClass on it, so a missing array turns into a NullPointerException. setValue treats the same situation as normal: it allocates the array on the first write, sized to the keys array, and hands back null as the old value. The two halves of a read-then-write therefore disagree about what an unwritten slot is. The write side has the more useful answer for this purpose, so the new operations follow it and treat the slot as holding null.

The obvious alternative is to make getValue itself return null when there is no array. I am leaving that alone. The comment there states the exception as deliberate, and equals, hashCode and toString go through the getters, so relaxing it would change what all of them do on such a map. A small private read, peekValue, which applies the same modCount check and then tolerates the missing array, gives the new operations what they need without touching the public read.

On top of it I want two methods. updateValue takes a UnaryOperator, passes it the current value, stores the result and returns it. replaceValue takes an expected value and a new one, stores the new one only if the current value equals the expected one, and returns a boolean. I could offer only the first, but a conditional write expressed through an operator cannot easily tell the caller whether it took effect. The comparison uses Intrinsics.areEqual, so null on either side is safe.

Both finish by calling setValue instead of writing to the array themselves. That keeps lazy allocation in one place, and it also means the modCount check runs a second time after the operator has returned. This matters because the operator is foreign code and may well touch the map. If modCount is 7 when the entry is made and the operator causes it to become 8, the index may no longer mean the same slot. The second check then throws ConcurrentModificationException, and the computed result is never stored. Writing straight into the array obtained before the operator ran would miss that.

I also call checkMutable before running the operator, even though setValue calls it again. It probably throws when the map is read-only, and a caller should learn that before its operator has run and had side effects. For replaceValue, the early call means a read-only map is refused whether or not the expected value matches, so the outcome does not depend on the data. The order stays modCount first, then mutability, because peekValue does the first check before anything else happens.

Take a slot holding 4 and an operator that adds one. At present the caller gets 4 from getValue, computes 5, and setValue(5) returns the old 4. With updateValue the operator receives 4, 5 is stored, and 5 comes back. Now take a map with eight key slots and no values array, and an operator that maps null to 1. At present the sequence ends at getValue with a NullPointerException. With updateValue the operator receives null, setValue allocates eight value slots, and the call returns 1.

On that same map, replaceValue(null, 1) stores 1 and returns true, while replaceValue(4, 1) returns false and leaves the array unallocated. If the operator returns null, null is stored and the entry stays in the map; this differs from Map.compute, which drops the mapping, so the comment should say so. If the operator throws, the exception reaches the caller before setValue is called, so no result is written.

For existing callers nothing moves. The iterator that hands out entries builds them from a map and an index, and that constructor keeps its shape. The comment in getValue needs a pointer to the tolerant read, since reading no longer requires the array in every case, and the class comment should describe the new pair. The only new dependency is java.util.function.UnaryOperator from the standard library.

Tests should pin down the returned value of updateValue, both results of replaceValue including null as the expected value, and the unallocated map for each. They should also cover an operator that structurally changes the map, expecting ConcurrentModificationException, and a read-only map, expecting that the operator is never invoked. One more check should confirm that getValue still throws NullPointerException on a map without values, so that the tolerant read does not leak into the public one.

@@ -4,12 +4,17 @@
  * setValue check it first, so any change to the map after that makes them throw
  * ConcurrentModificationException. equals, hashCode and toString pick up the same check through
  * the getters.
+ *
+ * updateValue and replaceValue read the slot and write it back in one call. They check modCount
+ * both before the read and before the write, and they treat a slot in a map with no values array
+ * as holding null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class BackedMapEntry implements Map.Entry, MutableMapEntry {
     public final ManagedMap map;
@@ -22,6 +27,14 @@
         this.map = map;
         this.index = i;
         this.expectedModCount = map.modCount;
+    }
+
+    // Reads the slot on behalf of a write that may follow. Unlike getValue, it accepts a map whose
+    // values array was never allocated and reports null, the old value setValue returns there.
+    private Object peekValue() {
+        checkModCount();
+        Object[] objArr = this.map.values;
+        return objArr == null ? null : objArr[this.index];
     }
 
     public final void checkModCount() {
@@ -52,7 +65,8 @@
         checkModCount();
         Object[] objArr = this.map.values;
         // Reading requires the values array to exist; if it was never allocated, this throws
-        // NullPointerException instead of returning null.
+        // NullPointerException instead of returning null. updateValue and replaceValue read through
+        // peekValue, which does return null in that case.
         objArr.getClass();
         return objArr[this.index];
     }
@@ -77,7 +91,8 @@
         managedMap.checkMutable();
         Object[] objArr = managedMap.values;
         // Values are allocated lazily, sized to the keys array, so the first write into a map with
-        // no values array returns null as the old value.
+        // no values array returns null as the old value. updateValue and replaceValue store through
+        // here and rely on this allocation.
         if (objArr == null) {
             int length = managedMap.keys.length;
             if (length < 0) {
@@ -93,6 +108,33 @@
         return obj;
     }
 
+    // Stores what the operator makes of the current value and returns the new value. A null result
+    // is stored as null; it does not remove the entry from the map.
+    public final Object updateValue(UnaryOperator operator) {
+        Object objCurrent = peekValue();
+        // Checked here as well as in setValue, so that the operator does not run for a map that
+        // cannot be written.
+        this.map.checkMutable();
+        Object objUpdated = operator.apply(objCurrent);
+        // The operator may have changed the map. setValue checks modCount again, so a result for a
+        // stale index is never stored.
+        setValue(objUpdated);
+        return objUpdated;
+    }
+
+    // Stores newValue only if the current value equals expected, and returns whether it did.
+    public final boolean replaceValue(Object expected, Object newValue) {
+        Object objCurrent = peekValue();
+        // Checked before comparing, so that the outcome for a map that cannot be written does not
+        // depend on the value in the slot.
+        this.map.checkMutable();
+        if (!Intrinsics.areEqual(expected, objCurrent)) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
